The question, answer and result steps of a betting round each let the user open the guess rules and the guess history. Every one of them spells out the same click logging and the same screen launch on its own, so the session holds three copies of each action. A change to how either screen is opened or counted has to be repeated in all three, and a missed copy would make the steps behave differently without any error. Each action should be defined once in the session, with clicks, logging and launched screens staying exactly as they are.

The session hands a callback object to each of the three fragments it creates, and each callback has one method for help and one for history. The help methods all call BetGuessLogger.logGuessRulesClick and then start LivePartnerBetGuessHelpActivity with the activity, an empty string and the current landscape flag. The history methods do the same with logGuessHistoryClick and LivePartnerBetGuessHistoryActivity. That makes six method bodies for two actions, and within each action the bodies match to the character.

The copies agree today, so nothing misbehaves. The weakness is that the agreement is only kept by hand. If someone adds an argument to the rules screen launch, the compiler points at every copy, but if someone changes the logging or the value passed as the second argument, nothing does. The answer step could then log a rules click differently from the result step, and that would only surface as odd numbers in the statistics. Opening the rules is one decision of the round, so I want it written in one place.

I give the session two small private methods, openHelp and openHistory, each holding the log call followed by the launch. The six callback methods stay and shrink to one call each. Log and launch belong in the same method, because the pairing is what must not drift: if only the launch were shared, a new entry point could still forget to record the click.

The obvious alternative is one listener object shared by all three fragments, but the callbacks do not allow it cheaply. They are three separate types, and the method names differ: onHelpRequested in one and onHelp in the other two, then onHistoryRequested, onGuessHistory and onHistory. Unifying them means changing the types declared in the fragments and whatever calls them there, which is far more than this duplication justifies. A single method with a flag choosing between rules and history is no better, since the two actions share neither the logger call nor the activity class, and the flag would only hide two branches behind one name.

The details I have to keep are order and timing. The log call comes before the launch now, and it stays first, so a click is still recorded even if starting the screen fails. GifshowApplication.isLandscape() is read when the user taps, not when the fragment is created, and that remains so because the shared methods evaluate it in their own bodies. The activity is likewise read from the session at the moment of the tap, just as the anonymous callbacks read it today. I deliberately do not capture either value earlier or pass it in as a parameter.

Take a user who taps history in the answer step while isLandscape() returns true. At present onGuessHistory logs one history click and starts LivePartnerBetGuessHistoryActivity with the session's activity, the empty string and true. Afterwards onGuessHistory calls openHistory, which logs one history click and starts the same screen with the same three values. For a rules tap in the question step with isLandscape() returning false, onHelpRequested logs one rules click and starts LivePartnerBetGuessHelpActivity with false as its last argument, both before and after.

The new methods can be private, since only the callbacks inside this class need them. SessionStatisticListener also starts the history screen itself, using session.activity, so it may be a candidate for the same method later. I would first have to check that it logs the same click before joining the two, so I leave it alone; none of the names it relies on change, and opening access now would serve no caller.

A test should pin the behaviour at the callbacks rather than at the private methods. For each of the three steps, triggering the help callback should record exactly one rules click and one launch of the rules screen, and the history callback should do the same for history, with the landscape flag tried both ways. The likeliest slip in this kind of change is a help callback wired to history or the reverse, and checking all six entry points catches it. The calls are static, so such a test probably needs static mocking or an instrumented run.

@@ -73,14 +73,12 @@
         selectQuestionFragment.callback = new LivePartnerSelectBetGuessQuestionFragment.SelectBetGuessCallback() {
             @Override
             public final void onHelpRequested() {
-                BetGuessLogger.logGuessRulesClick();
-                LivePartnerBetGuessHelpActivity.start(activity, "", GifshowApplication.isLandscape());
+                openHelp();
             }
 
             @Override
             public final void onHistoryRequested() {
-                BetGuessLogger.logGuessHistoryClick();
-                LivePartnerBetGuessHistoryActivity.start(activity, "", GifshowApplication.isLandscape());
+                openHistory();
             }
 
             @Override
@@ -127,14 +125,12 @@
 
             @Override
             public final void onHelp() {
-                BetGuessLogger.logGuessRulesClick();
-                LivePartnerBetGuessHelpActivity.start(activity, "", GifshowApplication.isLandscape());
+                openHelp();
             }
 
             @Override
             public final void onGuessHistory() {
-                BetGuessLogger.logGuessHistoryClick();
-                LivePartnerBetGuessHistoryActivity.start(activity, "", GifshowApplication.isLandscape());
+                openHistory();
             }
         };
 
@@ -161,14 +157,12 @@
 
             @Override
             public final void onHelp() {
-                BetGuessLogger.logGuessRulesClick();
-                LivePartnerBetGuessHelpActivity.start(activity, "", GifshowApplication.isLandscape());
+                openHelp();
             }
 
             @Override
             public final void onHistory() {
-                BetGuessLogger.logGuessHistoryClick();
-                LivePartnerBetGuessHistoryActivity.start(activity, "", GifshowApplication.isLandscape());
+                openHistory();
             }
         };
         // Any dismissal of the result dialog also returns the round to PREPARE.
@@ -184,6 +178,25 @@
     }
 
     /**
+     * Logs the rules click and opens the rules screen. Shared by the question, answer and result
+     * callbacks, so that each of them records and launches the same way. The orientation is read
+     * at the time of the click.
+     */
+    private void openHelp() {
+        BetGuessLogger.logGuessRulesClick();
+        LivePartnerBetGuessHelpActivity.start(activity, "", GifshowApplication.isLandscape());
+    }
+
+    /**
+     * Logs the history click and opens the history screen. Shared by the same three callbacks as
+     * openHelp, and reads the orientation at the time of the click as well.
+     */
+    private void openHistory() {
+        BetGuessLogger.logGuessHistoryClick();
+        LivePartnerBetGuessHistoryActivity.start(activity, "", GifshowApplication.isLandscape());
+    }
+
+    /**
      * Package-private so SessionStatisticListener can share the same close toast.
      */
     static void showCloseSuccessToast() {
